The stock and CFD alert calls each spell out the same handling of a successful answer, so the rule tying stored alerts to the saved fetch time exists twice and the copies can drift apart. Keep that rule in one place, with no change for callers.

The success handlers of the stock and CFD calls do the same three things in the same order. Each sets its LiveData if `response.body()` is not null, calls `saveTimeStamp` with its own key, and then runs the caller's `onSuccess`. Only the LiveData and the key differ. The order and the null rule matter, because the saved time probably decides which alerts the next fetch asks for. If someone adjusts one handler and forgets the other, the two accounts would silently follow different rules.

I move those three steps into one private function, `applyAlerts`, which takes the LiveData, the alerts, the key and the callback. Both LiveData objects must accept `AccountAlertsModel`, so the function needs no type parameter. I could go further and share the whole `enqueueWithLog` chain, but then I would have to name the receiver type of that extension, and the two requests are built differently anyway. Sharing only the handling removes the part that can drift and leaves each request readable where it is. `saveTimeStamp` stays as it is, since it still describes one clear step.

The case to preserve is a null body. Suppose the stock LiveData holds an earlier model, the answer has a null body and the device clock reads 1700000000000. Today the LiveData keeps the earlier model, 1700000000000 is saved under `KEY_ACCOUNT_ALERT_ST_TIME_STAMP`, and `onSuccess` runs. With `applyAlerts` the result is the same, because `alerts?.let` skips only the assignment. With a non-null CFD body, the model goes into `mAlertAccountCFDModelLiveData` first, then the time is saved under `KEY_ACCOUNT_ALERT_CFD_TIME_STAMP`, and the callback comes last, as it does now.

The public signatures do not change, so `AlertAccountTabScreen` needs no adjustment. A test should pin down both bodies, null and non-null, for each account. It should check that only that account's key is written and that `onSuccess` runs once, after the time is saved. Swapped keys or LiveData are the main risk here, since the compiler would accept them.

@@ -52,6 +52,21 @@
     private fun saveTimeStamp(key: String) = PrefUtil.getInstance().putValue(key, System.currentTimeMillis())
 
     /**
+     * Handles a successful stock or CFD answer: stores the alerts unless they are null, saves the
+     * timestamp under the given key in either case, and calls onSuccess last.
+     */
+    private fun applyAlerts(
+        liveData: MutableLiveData<AccountAlertsModel>,
+        alerts: AccountAlertsModel?,
+        key: String,
+        onSuccess: () -> Unit
+    ) {
+        alerts?.let { liveData.value = it }
+        saveTimeStamp(key)
+        onSuccess()
+    }
+
+    /**
      * The account type comes from the encrypted session value, and a missing value is sent as
      * empty. The timestamp is saved even when the body is null, so a null answer still moves the
      * since-time forward.
@@ -63,9 +78,7 @@
             .enqueueWithLog(
                 mActivity,
                 onSuccess = { response ->
-                    response.body()?.let { mAccountStockAlertLiveData.value = it }
-                    saveTimeStamp(KEY_ACCOUNT_ALERT_ST_TIME_STAMP)
-                    onSuccess()
+                    applyAlerts(mAccountStockAlertLiveData, response.body(), KEY_ACCOUNT_ALERT_ST_TIME_STAMP, onSuccess)
                 },
                 onLoading = onLoading,
                 isShowDialogProgress = false
@@ -82,9 +95,7 @@
             .enqueueWithLog(
                 mActivity,
                 onSuccess = { response ->
-                    response.body()?.let { mAlertAccountCFDModelLiveData.value = it }
-                    saveTimeStamp(KEY_ACCOUNT_ALERT_CFD_TIME_STAMP)
-                    onSuccess()
+                    applyAlerts(mAlertAccountCFDModelLiveData, response.body(), KEY_ACCOUNT_ALERT_CFD_TIME_STAMP, onSuccess)
                 },
                 onLoading = onLoading,
                 isShowDialogProgress = false
